When the item_detail binding fails, the error often does not say which view is at fault. A view of the wrong class under one of the six sub-member row ids, or a root that is not a ConstraintLayout, gives a bare class-cast error. An id missing from the resources hides the real failure behind a lookup error. A failed bind after attaching leaves a half-set-up view in the parent. Each failure should name the id and both the expected and actual class. A missing id should still be reported by its number. A failed attach-and-bind should leave the parent unchanged. Exception types stay as they are.

bind walks the item_detail views in a fixed order. Twenty-four of them go into named locals, and each except divider is cast as it is found. The last six, the sub-member row views from input_lay to check_box_lay, go through the row array. Those six are stored as plain Views and, except row[2], cast only in the argument list of the single constructor call. The root is cast there too, as (ConstraintLayout) view. So the pieces of bind that are specific to this binding, the row loop and the root, report a type mismatch only through the platform's own ClassCastException. That message names two class names and nothing else. It does not say which id held the wrong view, and for the root it does not say that the root was the problem.

This gap is real because four of the six row entries share a declared type with another entry. row[1] and row[3] are both TextView, and row[0] and row[5] are both LinearLayout. A message saying only that an ImageView could not become a TextView leaves the reader guessing between owner_tag and account_linked_tv. The loop already keeps the exact id of each entry in rowIds. So the information needed for a precise message sits right next to the cast and is simply not used.

The second weakness is in the missing-view path. The message is built from view.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resources the view was inflated with. In that case the caller never sees "Missing required view with ID" at all, only a lookup failure about a resource name. The real problem, that a required view is absent, is replaced by a secondary one. The same risk applies to any new message that names an id.

The third weakness is in inflateWithParent. When attachToParent is true, the root is added to parent before bind runs, and the existing comment states plainly that a throwing bind leaves the view attached. The caller then gets an exception and a parent that now holds an item_detail root it never got a binding for. Nothing in the caller can clean this up easily, because the root reference never reaches it. The same method also relies on parent.addView to throw a message-less NullPointerException when parent is null. By then the layout has already been inflated for nothing.

For the casts I want one small private generic helper, requireType. It takes the bound root, the found view, its id and the expected Class. If the class matches, it returns the view cast through Class.cast. Otherwise it throws ClassCastException with a message naming the id, the expected class and the actual class. Keeping ClassCastException matters. Anything that catches it today still catches it, and the class comments in bind that promise ClassCastException stay true. A separate requireRoot helper does the same for the root, with a message saying the root of item_detail must be a ConstraintLayout and giving the class it really was.

I considered moving the root check to the top of bind, before any lookup. It is tempting because it would fail fast. But it would change which exception wins when the root is both the wrong class and missing a child. Today the missing-view NullPointerException comes first, because the cast is only reached after all thirty lookups succeed. The bind javadoc describes exactly that order. So the root check stays in the constructor argument list, and Java's left-to-right argument evaluation keeps the order too: the root first, then row[0] through row[5]. row[2] is passed unchanged as before, since ownerTagPadView is a plain View and has no type to check.

I am deliberately not wrapping the twenty-three typed named-local lookups in the same helper. Those casts sit inside the nested ifs right at lookup time. Turning each into a helper call would touch every level of the nest. It would also change when a mismatch is detected relative to later missing views, and the comment at the top of bind explicitly describes that timing. The task is scoped to the row entries and the root, where the cast already happens after the lookups and the ids are already at hand.

For naming ids I add describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex value of the id. The missing-view NullPointerException uses it instead of calling getResourceName directly, and so does requireType. The NPE text keeps its current prefix, "Missing required view with ID: ". When the resources know the id, which is the normal case, the message is exactly what it is today. The comment below the missingId line needs a small correction to mention the fallback. The bind javadoc sentence about the root cast gets the note that the exception now names the actual class.

In inflateWithParent I check attachToParent with a null parent before inflating. It throws NullPointerException, the same type as today, with a message that says parent must not be null when attachToParent is true. The type stays, so existing handlers still work. Only the timing changes: the inflation that would have been wasted is skipped. That is observable only in that the inflater is no longer called in that case. The old comment inside the if, which described the NPE from addView, is replaced.

For the attach case I call bind inside a try that catches RuntimeException. On failure it calls parent.removeView(root) and rethrows the same exception object, so callers still see bind's exception type and message unchanged. RuntimeException covers both the NullPointerException for a missing view and the ClassCastException from the new helpers. Checked exceptions cannot come out of bind, so nothing else needs handling. The non-attach path still just returns bind(root). I rewrite the comment that said the view stays attached, because it would become false.

One example is a row view of the wrong class. Suppose the layout puts an ImageView under owner_tag. All thirty lookups succeed, because findChildViewById does not check class. Today the (TextView) row[1] cast throws ClassCastException with the platform's wording, which mentions ImageView and TextView and no id. Under the new lines, requireType(view, row[1], rowIds[1], TextView.class) throws ClassCastException with the message "View with ID: package:id/owner_tag must be android.widget.TextView but was android.widget.ImageView", where package is the app's resource package.

A second example is an unknown id. Suppose check_im's id value, say 0x7f0a00ff, has no entry in the view's resources and the view is missing. Today getResourceName throws Resources.NotFoundException, and the intended NullPointerException never appears. With describeId the caller gets NullPointerException "Missing required view with ID: 0x7f0a00ff". A third case is a root that is a FrameLayout with all children present. Today it throws ClassCastException with only the class names. Under the new lines, requireRoot throws ClassCastException saying the item_detail root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

The only new import is android.content.res.Resources, for the nested NotFoundException. Class.isInstance and Class.cast are standard library calls, and everything else used is already in the file. Nothing public changes signature. inflate, bind, inflateWithParent and getRoot keep their names and return types, and the new helpers are private static.

Tests should cover several cases. A layout with the wrong class under owner_tag should throw ClassCastException whose message contains "owner_tag", "TextView" and "ImageView". A root that is not a ConstraintLayout should throw ClassCastException naming the actual class. A missing child together with a non-ConstraintLayout root should still throw the missing-view NullPointerException. Another test should stub resources so getResourceName throws NotFoundException and check that the message ends in the hex id. For inflateWithParent, one test should show that a failing bind with attachToParent true leaves parent's child count unchanged and rethrows the same exception instance. Another should show that a null parent with attachToParent true throws NullPointerException without calling the inflater.

@@ -9,6 +9,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,9 +229,10 @@
     }
 
     /**
-     * view must be the root of an inflated item_detail layout. It is cast to ConstraintLayout only
-     * at construction, so a root of another class throws ClassCastException after all lookups
-     * succeed. id is assigned before each search, so when a check fails, control falls out of the
+     * view must be the root of an inflated item_detail layout. It is checked against
+     * ConstraintLayout only at construction, so a root of another class throws ClassCastException,
+     * naming the class it actually is, after all lookups succeed. id is assigned before each
+     * search, so when a check fails, control falls out of the
      * nested ifs with id still set to that lookup. The code after the nest turns that id into the
      * exception message. Lookups after the first failure are never made.
      */
@@ -345,12 +347,13 @@
                                                                                                         // Reached only when all thirty lookups succeeded, so no
                                                                                                         // constructor argument is ever null.
                                                                                                         if (row[rowIds.length - 1] != null) {
-                                                                                                            // The row entries are cast here, not at lookup time.
-                                                                                                            // So a wrong class under one of those six ids throws
-                                                                                                            // ClassCastException at this call, after every
-                                                                                                            // lookup has already succeeded.
+                                                                                                            // The row entries are type-checked here, not at lookup
+                                                                                                            // time. So a wrong class under one of those six ids
+                                                                                                            // throws ClassCastException at this call, after every
+                                                                                                            // lookup has already succeeded, and the message names
+                                                                                                            // the id, the expected class and the class found.
                                                                                                             return new ItemDetailBinding2(
-                                                                                                                (ConstraintLayout) view,
+                                                                                                                requireRoot(view),
                                                                                                                 titleText,
                                                                                                                 subtitleText,
                                                                                                                 avatarImage,
@@ -374,8 +377,13 @@
                                                                                                                 badgeText,
                                                                                                                 dateText,
                                                                                                                 divider,
-                                                                                                                statusText, (LinearLayout) row[0], (TextView) row[1], row[2],
-                                                                                                                    (TextView) row[3], (ImageView) row[4], (LinearLayout) row[5]);
+                                                                                                                statusText,
+                                                                                                                requireType(view, row[0], rowIds[0], LinearLayout.class),
+                                                                                                                requireType(view, row[1], rowIds[1], TextView.class),
+                                                                                                                row[2],
+                                                                                                                requireType(view, row[3], rowIds[3], TextView.class),
+                                                                                                                requireType(view, row[4], rowIds[4], ImageView.class),
+                                                                                                                requireType(view, row[5], rowIds[5], LinearLayout.class));
                                                                                                         }
                                                                                                     }
                                                                                                 }
@@ -403,11 +411,54 @@
         }
 
         // id now holds the first view id that could not be found
-        String missingId = view.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException. getResourceName gives the full
+        String missingId = describeId(view, id);
+        // A missing view is reported as a NullPointerException. describeId gives the full
         // resource name in package:type/entry form, so the message identifies the id without
-        // needing the numeric value.
+        // needing the numeric value; only an id unknown to the resources falls back to hex.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts the bound root to ConstraintLayout. A root of another class throws
+     * ClassCastException, as a plain cast would, but the message says it is the item_detail root
+     * and names the class it actually is.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_detail must be "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Casts a looked-up view to the class its field declares. A mismatch throws
+     * ClassCastException, as a plain cast would, but the message names the id, the expected
+     * class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " must be " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names id for an exception message. getResourceName gives package:type/entry form, but it
+     * throws Resources.NotFoundException for an id the view's resources do not know, which would
+     * hide the original failure, so the hex value is used instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -427,14 +478,24 @@
     @NonNull
     public static ItemDetailBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent must be non-null when attachToParent is true. This is checked before inflating,
+        // so no layout is built for a call that cannot attach it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot is always false, so inflate returns the layout root itself rather than the
         // parent. A non-null parent still supplies the LayoutParams for that root.
         View root = inflater.inflate(AppBindingIds.Layout2.item_detail, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true; with null, this call throws
-            // NullPointerException. The root is added before bind runs, so if bind then throws,
-            // the view stays attached to parent.
+            // The root is added before bind runs. If bind then throws, the root is removed again
+            // and the same exception is rethrown, so a failed binding leaves parent as it was.
             parent.addView(root);
+            try {
+                return bind(root);
+            } catch (RuntimeException e) {
+                parent.removeView(root);
+                throw e;
+            }
         }
         // The root is bound here, so the caller gets the binding together with the root it wraps.
         return bind(root);
